On the cities screen, a first load that returns no cities while more pages remain leaves a blank list, even when loading the next page is in progress or has failed. Show the loading or error state then, so users aren't left with an unexplained empty screen.

When `loadState.refresh` is `LoadState.NotLoading`, the cities branch calls `setStateData()` and replaces that with `setStateEmpty()` only if `fragment.adapter.isPagingEmpty()` holds and `loadState.append.endOfPaginationReached` is true. Nothing else about the append state is consulted. If the refresh brings back no items but the end has not been reached, the flipper stays on data with nothing in it. That is reasonable for a moment, but it also covers an append that is still running and one that has failed, and the user cannot tell either from a broken screen.

Take `refresh` as `NotLoading`, an adapter with no items, and `append` as `LoadState.Error(IOException())`. Since `endOfPaginationReached` is false for an error, the present condition fails and the data state remains. With the new code the same input reaches `setStateFromResult` with a `Resource` built from `append.error`, just as a refresh error does. With `append` as `LoadState.Loading`, the present code again leaves the data state, whereas the new code ends on `setStateLoading()`.

I let the append state matter only when the adapter is empty. Reacting to every append error would be simpler, but it would hide cities already on screen whenever a later page fails. So with items present, the data state still stands whatever `append` says. An empty adapter whose `append` is `NotLoading` keeps its present result: empty when the end is reached, data otherwise. I keep `setStateData()` first, because that last case still relies on it. The comment saying that only the refresh state drives the flipper stops being true, so it has to describe the exception. Prepend remains ignored.

`CitiesFragment` registers this observer through `adapter.addLoadStateListener`, so it should probably run again as the append state changes, and the screen then moves on from loading without further work. What still has to be checked is that the retry action of the error state, if it has one, also restarts a failed append. A test should pin down the three append states with an empty adapter, including `NotLoading` with the end both reached and not reached, and an append error with items present, which must stay on data.

@@ -52,8 +52,9 @@
                 val fragment = target as CitiesFragment
                 val loadState = changedValue as CombinedLoadStates
                 with(binding.stateViewFlipper) {
-                    // Only the refresh state drives the flipper, so append or prepend errors leave
-                    // it unchanged.
+                    // The refresh state drives the flipper. The append state counts only while the
+                    // adapter holds no items, so a failed later page never hides loaded cities.
+                    // Prepend errors leave the flipper unchanged.
                     when (val refresh = loadState.refresh) {
                         is LoadState.Error ->
                             setStateFromResult(
@@ -63,15 +64,27 @@
                             setStateLoading()
                         is LoadState.NotLoading -> {
 
-                            // Data is shown first and may be replaced by the empty state just
+                            // Data is shown first and may be replaced by another state just
                             // below.
                             setStateData()
 
-                            // Empty is shown only when the adapter holds no items and appending
-                            // has reached the end, so it never appears while more pages could
-                            // still load.
-                            if (fragment.adapter.isPagingEmpty() && loadState.append.endOfPaginationReached) {
-                                setStateEmpty()
+                            // With no items to show, the append state decides. Empty is shown only
+                            // when appending has reached the end, so it never appears while more
+                            // pages could still load.
+                            if (fragment.adapter.isPagingEmpty()) {
+                                when (val append = loadState.append) {
+                                    is LoadState.Error ->
+                                        setStateFromResult(
+                                            Resource.error<Nothing>(append.error)
+                                        )
+                                    is LoadState.Loading ->
+                                        setStateLoading()
+                                    is LoadState.NotLoading -> {
+                                        if (append.endOfPaginationReached) {
+                                            setStateEmpty()
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
